Building the certificate's share image allocates and paints a bitmap as large as the view, whatever the screen size. On a high-resolution phone that is well over ten megabytes for one picture, and whatever encodes or sends it has to process every pixel. Please limit the image to 1920 pixels on its longer side, keeping the proportions and sharp text. Certificates that already fit should keep their present dimensions and never be enlarged. An image of a fully opaque view should also be marked as having no alpha. A view without a size should still give null.

The cost sits at the end of `buildShareImageFrom`. Once the view has a size, the function calls `Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)` and draws the view into it through a plain `Canvas`. Nothing bounds the two sides, so the work grows with the pixel count of the screen and not with what a shared picture needs. Every later step that reads the bitmap pays for the same pixels again.

Two sizes show the scale of it. A view of 1440 by 3120 gives a bitmap of 1440 by 3120 today, and at four bytes per pixel that is 17,971,200 bytes. A view of 1080 by 2400 gives 10,368,000 bytes. The activity calls this function on its way to sharing and returns if it gets null, so the allocation probably happens on the main thread while the user waits, although that still has to be checked.

I want the longer side capped at 1920 pixels. For the 1440 by 3120 view the factor is 1920 / 3120, about 0.615, which gives 886 by 1920 and 6,804,480 bytes, a little over a third of the present amount. For 1080 by 2400 the factor is 0.8 and the result is 864 by 1920, or 6,635,520 bytes. A 1080 by 1920 view is already within the limit, so its factor is 1 and its bitmap keeps exactly those dimensions.

The scaling belongs on the canvas, before `view.draw`. The obvious alternative is to draw at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the large bitmap and briefly holds a second one beside it, so peak memory gets worse. Scaling the canvas means the large bitmap never exists, and the text is rasterised at its final size instead of being resampled, which keeps the letters sharp.

Laying the view out again at a smaller size would also produce fewer pixels, but I reject it. The view passed in may be the one on screen, and a second layout would disturb it. Line breaks could change too, because the text would keep its size while the width shrank. With a canvas transform the view keeps its own layout, and the picture has the same arrangement as the certificate the user sees.

Switching the config to `RGB_565` would halve the bytes without touching the dimensions. It also reduces colour precision, which can show around antialiased text, and it leaves just as many pixels to draw and encode. I keep `ARGB_8888` and call `setHasAlpha(!view.isOpaque)` instead. That does not shrink the buffer, but it tells later consumers that an opaque picture has no transparency to blend or store. A view that is not opaque keeps its alpha as it does now.

Rounding needs care, because the sides are whole pixels and the factor is not. A view of 1440 by 3100 gives a width of about 891.9, which rounds to 892. If the canvas used the common factor, the content would end slightly short of the last column, and in a bitmap marked as having no alpha that could show as a dark edge. So I derive the canvas scale for each axis from the actual bitmap size divided by the view size. The two factors differ by a tiny fraction, which nobody can see, and the content fills the bitmap.

The other edge is an extremely narrow view. A view of 1 by 5000 would scale to a width of 0.384 and round to 0, and `Bitmap.createBitmap` throws for a zero width. Today that view produces a bitmap, so I keep each side at one pixel or more. The check that returns null for a view with no width or height stays ahead of all this, so the factor is never computed from a zero size.

Callers need no changes: the signature and the nullable return type stay, and the activity's `?: return` works as before. What they can notice is smaller dimensions for large views and `hasAlpha()` returning false for opaque ones. The comment on the function promises a bitmap of the view, the measuring of a view never laid out and null for one without a size, but no limit on the dimensions, so it should state the limit. The limit itself goes in the companion object as a private constant, since no caller has a reason to choose it.

Tests should pin down the dimensions first: 1440 by 3120 becomes 886 by 1920, a landscape 3120 by 1440 becomes 1920 by 886, and 1080 by 1920 stays as it is. A 1 by 5000 view should give a bitmap one pixel wide, not an exception. For a view with a solid background, the pixels in the last row and column of a reduced image should have the background colour, which guards the per-axis scaling. An opaque view and a transparent one should differ in `hasAlpha()`.

@@ -12,6 +12,8 @@
 import android.widget.TextView
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 import jp.co.renmeto.quiz_kit.R
 
@@ -71,6 +73,10 @@
     /**
      * Draws the view into a bitmap. A view that was never laid out is measured at the screen's
      * size first; a view that still has no size gives null.
+     *
+     * The longer side of the bitmap is at most [MAX_SHARE_IMAGE_SIDE] pixels. A larger view is
+     * drawn scaled down with its proportions kept, so the full-size bitmap is never allocated. A
+     * smaller view keeps its own size. The bitmap of an opaque view is marked as having no alpha.
      */
     fun buildShareImageFrom(view: View): Bitmap? {
         if (view.width == 0 || view.height == 0) {
@@ -84,10 +90,38 @@
         if (view.width == 0 || view.height == 0) {
             return null
         }
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val scale = shareImageScale(view.width, view.height)
+        val bitmap = Bitmap.createBitmap(
+            shareImageSide(view.width, scale),
+            shareImageSide(view.height, scale),
+            Bitmap.Config.ARGB_8888
+        )
+        bitmap.setHasAlpha(!view.isOpaque)
+        val canvas = Canvas(bitmap)
+        // The sides are rounded to whole pixels, so each axis gets the factor that fills the bitmap.
+        canvas.scale(
+            bitmap.width.toFloat() / view.width,
+            bitmap.height.toFloat() / view.height
+        )
+        view.draw(canvas)
         return bitmap
     }
+
+    /**
+     * The factor that brings the longer side down to [MAX_SHARE_IMAGE_SIDE]. A view that already
+     * fits gives 1, so nothing is enlarged.
+     */
+    private fun shareImageScale(width: Int, height: Int): Float {
+        val longerSide = max(width, height)
+        if (longerSide <= MAX_SHARE_IMAGE_SIDE) {
+            return 1f
+        }
+        return MAX_SHARE_IMAGE_SIDE.toFloat() / longerSide
+    }
+
+    /** One side of the share image in pixels. A very narrow view keeps at least one pixel. */
+    private fun shareImageSide(side: Int, scale: Float): Int =
+        max(1, (side * scale).roundToInt())
 
     /** 賞状を表示したときに鳴らす音 */
     fun soundResID(): Int = R.raw.qk_award_certificate
@@ -105,6 +139,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The longest side of the share image in pixels. At four bytes per pixel this bounds the
+         * bitmap at 1920 x 1920 x 4 bytes, whatever the screen's resolution.
+         */
+        private const val MAX_SHARE_IMAGE_SIDE = 1920
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AwardCertificate> {
             override fun createFromParcel(source: Parcel): AwardCertificate =
